The operational identification controller only moves records through the submit, approve and reject workflow one at a time. A reviewer clearing a backlog has to fire one request per record, and if a single approval raises a business error partway through such a sequence, the client has no summary of which records went through. We want each workflow step to also accept a list of records in one request. Every item should be attempted, and the response should say whether all succeeded or, if not, exactly which positions in the list failed.

Today the three workflow handlers each take one OperationalIdentificationDto from the request body and call the matching service method, which is submit, approve or reject. Each maps the Boolean result to a fixed text: 提交成功 or 提交失败, 审核成功 or 审核失败, and 退回成功 or 退回失败. The single approve declares BusinessException and lets it escape the controller. The only way to act on many records is to call these endpoints repeatedly. That works, but it pushes all the bookkeeping onto the client: which calls succeeded, which returned false, and which blew up with an exception.

The gap is real for this controller in particular. A workflow screen is where users naturally select several rows and press "approve" once. The controller has no endpoint that matches that gesture.

I want three new POST endpoints next to the existing ones, at /batchSubmit, /batchApprove and /batchReject. Each takes a JSON array of the same DTO and loops over it, calling the same service method the single handler calls. I am deliberately not adding a new service method. The service already defines the per-record semantics, and the controller only has to fan out and aggregate. Putting the batch inside the service would be the alternative, and it might buy a single transaction. But it would change a class this change does not own, and it would make the behaviour all-or-nothing. That is not what the single endpoints offer, and it is not what a reviewer working through a list expects.

That leads to the central decision: the loop does not stop at the first failure. Each item is independent. By the time a later item fails, the earlier ones have already gone through their own service call, so stopping early would not undo anything. It would only leave the tail unattempted and the client guessing. So every item is attempted, and the positions of the failures are collected into a list of indexes.

For reporting I use indexes into the request list, not record ids. The controller never reads a field off the DTO, and I do not want the batch endpoints to depend on the DTO's shape. The client already holds the array it sent, so a position maps straight back to a row. The response keeps the existing texts so the UI needs no new strings. If every item succeeds, the response is ResponseEntity.ok with the same success text the single endpoint uses. If any item fails, it is ResponseEntity.error with the single endpoint's failure text, and the failed indexes are attached through setData. setData is already chained off ResponseEntity.ok in the get handler, so chaining it off error follows the same pattern. This aggregation is identical for all three steps, so it goes into one private helper that takes the failed list and the two texts.

The approve case needs special handling. The single approve lets BusinessException propagate, and I keep that unchanged. Existing clients may rely on it reaching whatever global handling exists. In a batch, though, letting the exception propagate from item three of ten would abort the request after items one and two were already approved. The caller would get an exception and no report at all. So the batch approve catches BusinessException around each service call, records that index as failed and continues. The exception message is not surfaced. Indexes are the contract, and a client that needs the specific reason can retry that one record through the single endpoint, which still raises it.

The Boolean results also deserve attention. The existing single handlers unbox result in a ternary, so a null from the service throws instead of choosing the failure text. I leave those handlers as they are, because this work is about batches. Inside the loops, though, I test with Boolean.TRUE.equals(result). A null then counts as a failed item rather than aborting the whole batch midway, which fits the rule that every item gets attempted.

An empty or null list is the remaining edge case. A missing body is rejected by Spring before the method runs, since @RequestBody is required by default. An empty array reaches the method, however, and looping over nothing would yield an empty failed list. That would be reported as 提交成功, which is misleading. So each batch handler first returns ResponseEntity.error("请选择数据") when the list is null or empty. I repeat this short check in all three handlers rather than hiding it in another helper. Each handler then reads top to bottom, the same way the single ones do.

Now some concrete cases. Suppose a client sends three DTOs to /batchSubmit and the service returns true, false and true. Today the client must make three calls and gets 提交成功, 提交失败 and 提交成功 separately. With the new endpoint it makes one call and receives the error response with text 提交失败 and data [1]. Now suppose two DTOs go to /batchApprove, the first makes the service throw BusinessException and the second returns true. Done as two single calls, the first approve propagates the exception and the second returns 审核成功. The batch call returns 审核失败 with data [0], and the second record is still approved. If all items succeed, the response is exactly what the single endpoint gives on success, 审核成功, with no data attached.

Other things have to change alongside. The controller needs java.util.List and java.util.ArrayList imported. Following the file's grouping, I add them as their own block after the Spring imports. The header comment describes the endpoints on offer and says that only approve declares BusinessException and that it propagates. After this work there is a batch approve that swallows it per item, so I rewrite that sentence. It should say that the single approve still propagates the exception and the batch form records it as a failure. The existing inline comment in approve stays accurate as written, because it talks about the single handler.

Nothing that exists today changes behaviour. The new mappings are literal paths that collide with no existing route, and the single handlers, their texts and their exception behaviour stay as they are. Callers that never use the batch endpoints see no difference.

A test should pin down several things. All items are attempted even after a failure, so the service must be invoked once per element. The failed indexes are returned in order. A null service result counts as a failure. A BusinessException in batch approve yields that index and does not escape the controller. An all-success batch carries the plain success text. An empty array returns 请选择数据 and never touches the service.

@@ -1,11 +1,12 @@
 /*
  * Exposes operational identification records under /operationalIdentification. It offers get by
- * id, insert, update, delete, a paged list, and a submit, approve and reject workflow. Reads use
- * GET with path or query-string parameters, writes use POST with a JSON DTO, and delete uses
- * DELETE with the id in the path. Each write maps the service result to ok or error, and the three
- * workflow handlers attach fixed success or failure texts. Only approve declares
- * BusinessException, which propagates out of the controller rather than becoming an error
- * response.
+ * id, insert, update, delete, a paged list, and a submit, approve and reject workflow, each
+ * workflow step also available in batch form over a list of DTOs. Reads use GET with path or
+ * query-string parameters, writes use POST with a JSON DTO, and delete uses DELETE with the id in
+ * the path. Each write maps the service result to ok or error, and the workflow handlers attach
+ * fixed success or failure texts. Only the single approve declares BusinessException, which
+ * propagates out of the controller rather than becoming an error response; the batch approve
+ * records it as a failed item instead.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 作业识别表 前端控制器
@@ -120,6 +124,27 @@
     }
 
     /**
+     * 作业识别表 批量提交
+     * @param operationalIdentificationDtos
+     * @return
+     */
+    @PostMapping("/batchSubmit")
+    public ResponseEntity batchSubmit( @RequestBody List<OperationalIdentificationDto> operationalIdentificationDtos) {
+        if (operationalIdentificationDtos == null || operationalIdentificationDtos.isEmpty()) {
+            return ResponseEntity.error("请选择数据");
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < operationalIdentificationDtos.size(); i++) {
+            Boolean result = operationalIdentificationService.submit(operationalIdentificationDtos.get(i));
+            // Every item is attempted; a false or null result marks only that position as failed.
+            if (!Boolean.TRUE.equals(result)) {
+                failed.add(i);
+            }
+        }
+        return batchResult(failed, "提交成功", "提交失败");
+    }
+
+    /**
      * 作业识别表 审核通过
      * @param operationalIdentificationDto
      * @return
@@ -133,6 +158,34 @@
     }
 
     /**
+     * 作业识别表 批量审核通过
+     * @param operationalIdentificationDtos
+     * @return
+     */
+    @PostMapping("/batchApprove")
+    public ResponseEntity batchApprove( @RequestBody List<OperationalIdentificationDto> operationalIdentificationDtos) {
+        if (operationalIdentificationDtos == null || operationalIdentificationDtos.isEmpty()) {
+            return ResponseEntity.error("请选择数据");
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < operationalIdentificationDtos.size(); i++) {
+            Boolean result;
+            try {
+                result = operationalIdentificationService.approve(operationalIdentificationDtos.get(i));
+            } catch (BusinessException e) {
+                // Unlike the single approve, the exception is recorded against this item so the
+                // remaining items are still attempted and reported.
+                failed.add(i);
+                continue;
+            }
+            if (!Boolean.TRUE.equals(result)) {
+                failed.add(i);
+            }
+        }
+        return batchResult(failed, "审核成功", "审核失败");
+    }
+
+    /**
      * 作业识别表 驳回
      * @param operationalIdentificationDto
      * @return
@@ -144,6 +197,35 @@
         return result ? ResponseEntity.ok("退回成功"):ResponseEntity.error("退回失败");
     }
 
-
+    /**
+     * 作业识别表 批量驳回
+     * @param operationalIdentificationDtos
+     * @return
+     */
+    @PostMapping("/batchReject")
+    public ResponseEntity batchReject( @RequestBody List<OperationalIdentificationDto> operationalIdentificationDtos) {
+        if (operationalIdentificationDtos == null || operationalIdentificationDtos.isEmpty()) {
+            return ResponseEntity.error("请选择数据");
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < operationalIdentificationDtos.size(); i++) {
+            Boolean result = operationalIdentificationService.reject(operationalIdentificationDtos.get(i));
+            if (!Boolean.TRUE.equals(result)) {
+                failed.add(i);
+            }
+        }
+        return batchResult(failed, "退回成功", "退回失败");
+    }
+
+    /**
+     * 批量操作结果：全部成功时返回成功文本，否则返回失败文本，并以失败条目在请求列表中的下标作为数据
+     * @param failed 失败条目下标
+     * @param successMsg 成功文本
+     * @param failMsg 失败文本
+     * @return
+     */
+    private ResponseEntity batchResult(List<Integer> failed, String successMsg, String failMsg) {
+        return failed.isEmpty() ? ResponseEntity.ok(successMsg) : ResponseEntity.error(failMsg).setData(failed);
+    }
 
 }
